The input channel's data operand list is built by casting the base class's result to an ArrayList and appending to it in place. If the base returns any other List type, this fails with a ClassCastException. If the base hands back a list it keeps, that list grows by four entries on every call. The operand list should always contain exactly eight entries and leave the base's list untouched.

Today getDataOperands takes whatever super.getDataOperands() returns, casts it to ArrayList and then calls add four times on that same object before returning it. The comment above the method admits that the cast relies on the base returning an ArrayList, so that requirement is known but not enforced. There are two ways this breaks. First, if the base ever returns a List that is not an ArrayList, such as a fixed-size or unmodifiable view, the cast throws a ClassCastException. Second, if the base returns a list it holds on to rather than a fresh one, the four extra operands are appended to the shared object. Every later call then sees more entries. The inherited getTags walks these operands, so a growing list would probably produce duplicated tags or operands.

The simplest robust fix is to copy the base entries into a new ArrayList and append the four input operands to that copy. I prefer this to casting more carefully or checking the type with instanceof. A type check would still mutate a shared ArrayList whenever the base returned one, so it fixes only half of the problem. Copying costs four references per call, which is negligible, and the method keeps its raw List signature and its ordering.

Nulls stay in the list, because the copy constructor accepts null elements and the documented contract says eight entries, nulls included. The order is unchanged: position, velocity, status and modulo, then Z-input reset count, tag reset count, reset tag and cutoff frequency. The comment on the method and the class header both need updating so they no longer describe an in-place append that relies on the cast. A test should call getDataOperands twice and assert that both results have size eight. It should also check that a base returning a non-ArrayList list works.

Suppose the base probably reuses one list holding four operands. Under the present lines, the first call returns a list of 8 entries and the second returns that same list grown to 12. Under the new lines, both calls return a fresh list of 8 entries. If the base returns a fixed-size list of four, the present lines throw a ClassCastException at the cast, while the new lines return 8 entries.

@@ -1,8 +1,8 @@
 /*
  * Extends the channel setup with input-specific sampling, reset and inhibit settings and four more
  * data operands. A name passed at construction becomes the default channel name, which setLocation
- * then uses as its prefix. getDataOperands appends the extra operands after the base four, so the
- * inherited getTags sees them as well.
+ * then uses as its prefix. getDataOperands copies the base four into a new list and appends the
+ * extra operands after them, so the inherited getTags sees them as well.
  */
 package com.renlalio.common.model.plc.hsio;
 
@@ -161,13 +161,14 @@
 
 	/**
 	 * Yields eight entries, nulls included: position, velocity, status and modulo from the base,
-	 * then Z-input reset count, tag reset count, reset tag and cutoff frequency. The cast relies
-	 * on the base method returning an ArrayList.
+	 * then Z-input reset count, tag reset count, reset tag and cutoff frequency. The entries are
+	 * copied into a new list, so the list the base method returns is never changed and may be of
+	 * any List type.
 	 */
 	@Override
 	public List getDataOperands()
 	{
-		ArrayList list = (ArrayList) super.getDataOperands();
+		List list = new ArrayList(super.getDataOperands());
 	
 		list.add(this.zInputResetCount);
 		list.add(this.tagResetCount);
